The key-segmentation evaluation has two failure cases. If the segmenter returns no key for a song, the whole run aborts. If no song is evaluated at all, for example after an import failure, the final hit rate prints as "NaN %". In both cases the run should still finish with a meaningful report.

For each song, `run` takes `kcs[0]` straight after `tms.segmentate()`. A `kcs.length > 0` test follows, but only after that element has already been read, so it protects nothing. When segmentation finds no key, the access throws `ArrayIndexOutOfBoundsException`. The only catch around the loop is for `ImportException`, so this error leaves `run`, the remaining songs are skipped and no hit rate is printed. The final line computes `100.0f*good/count`. Because it is float arithmetic, an empty file or an `ImportException` that leaves `count` at 0 gives NaN rather than an exception, and the report reads "NaN %".

I can see two ways to treat a song with no key: skip it, or count it as a miss. Skipping would quietly raise the hit rate for a segmenter that gives up. So I count it as a miss and report it on standard error, which the header already reserves for wrong results. The message keeps the "Expected ... " prefix, so these lines sit alongside the ordinary misses. The song increments `count` but not `good`, prints the same blank separator line, and then `continue`s. I also treat a null result as no key, since it means the same thing here. The later `kcs.length > 0` test is still always true and harmless, so I leave it.

For the summary, when `count` is 0 I print a plain "No songs evaluated" to standard error instead of dividing. Otherwise the percentage line is unchanged, and the comment about `100.0f` still holds. The test calls `eks.run(TEST_FILE)` on a normal file, so its path through the code and its output do not change.

Consider a file of two songs where the first yields an empty array and the second matches its key. Today the first song throws and the run ends with no rate. With the change, "Expected X ... and got no key" goes to standard error, `count` reaches 2 and `good` reaches 1, and "50.0 %" is printed. An empty file prints "NaN %" today and will print "No songs evaluated". A test should pin down both outcomes.

@@ -42,6 +42,13 @@
 				KeyChange keyExpected = song.getFirsKeyChange();
 				TreeKeyMelodySegmenter tms = new TreeKeyMelodySegmenter(song, null);
 				KeyChange kcs[] = tms.segmentate();
+				// A song for which no key is found counts as a miss instead of aborting the run
+				if (kcs == null || kcs.length == 0) {
+					System.err.println("Expected "+keyExpected.toString()+" ... and got no key");
+					System.out.println();
+					count++;
+					continue;
+				}
 				KeyChange kc = kcs[0];
 				String message = "Expected "+keyExpected.toString()+" ... and got "+kc.toString();
 
@@ -71,7 +78,11 @@
 			e.printStackTrace();
 		}
 		// 100.0f makes the division floating point: 7 hits in 8 songs prints 87.5 %.
-		System.err.println((100.0f*good/count) +" %");
+		// With no song evaluated there is no rate to report
+		if (count == 0)
+			System.err.println("No songs evaluated");
+		else
+			System.err.println((100.0f*good/count) +" %");
 	}
 
 	public static void main(String[] args) throws Exception {
